The half-dial gauge draws its needle in one fixed color whatever the reading, so there is no quick way to see that a value has entered a danger zone. Gauges like this usually have a red band or a needle that changes color past a limit. I want to be able to give the gauge an optional alarm threshold. At or above it, the needle is drawn in a distinct, configurable alarm color. With no threshold set, the gauge must look and behave exactly as it does now. Callers should also be able to ask whether the gauge is currently in alarm.

Today `paint` works out the needle position from `value`, `minimum` and `maximum` and then calls `drawPalito(g, width, val, large, valueColor)`. The color argument is always the `valueColor` field, a muted red set in the field initializer. Nothing else feeds into the needle color. `valueColor` is protected and has no setter, so a caller outside the package and its subclasses cannot change it, per reading or otherwise. A gauge that turns the needle red when a speed or temperature goes too high is the obvious missing piece. It belongs in this class because the needle drawing and the stored value both live here.

The feature needs a threshold and a color. The threshold is a double field. "No alarm" has to be the default so that existing users see no change. I use `Double.NaN` for that rather than a separate boolean flag. One value then carries both the state and the threshold, and a caller can switch the alarm off again by passing `Double.NaN`. Using `Double.MAX_VALUE` or the current `maximum` as the "off" value would be fragile. `setLimits` can move the maximum at any time, and a value clamped to the maximum would then trigger the alarm by accident. The alarm color gets its own field, with a stronger red than `valueColor` so the two are easy to tell apart, and a setter.

I considered recoloring the `m_value` label instead of, or as well as, the needle. `setForeground` already pushes one color to all three labels, though, so recoloring one label per reading would fight with whatever the caller set there. I leave the labels alone and only change the color passed to `drawPalito`. `drawPalito` already takes the color as a parameter, so its body needs no change.

The check lives in a public `isAlarm()` method, `!Double.isNaN(alarm) && value >= alarm`, and `paint` uses it to pick between `alarmColor` and `valueColor`. Exposing it means a caller can react to the same condition the drawing uses, for example by beeping or logging, without copying the comparison. I use `>=` so that a threshold exactly at a reading counts as reached. That matters because `setValue` clamps to `maximum`: with the threshold equal to the maximum, any reading pushed past the top still lights the alarm.

Now some examples. With limits 0 to 100 and no threshold, `setValue(55.05)` draws the needle in `valueColor` today, and it still does. With `setAlarm(80)`, the same 55.05 keeps `valueColor` and `isAlarm()` is false. `setValue(90)` gives true and the needle is drawn in `alarmColor`. `setValue(120)` is clamped to 100, which is still at least 80, so the alarm shows. A threshold of 150 with a maximum of 100 can never be reached, because the stored value never exceeds the maximum after `setValue`.

There are a few edge cases. `setLimits` does not re-clamp the stored value, and its comment says so. `isAlarm` reads the stored `value` as it is, so changing limits alone does not flip the alarm until the next `setValue`, which is consistent. `setAlarm` and `setAlarmColor` both call `repaint()`, like the other setters, so the needle updates at once. Getters for both fields sit next to `getDecimals`, which is where the class already keeps its one accessor. The comment above the `drawPalito` call in `paint` now mentions the alarm color, so it stays accurate.

Existing callers are unaffected. A test runs `main`, then sets limits 0 to 100 and a value of 55.05 on a gauge. None of that touches the new fields, the label texts stay identical, and with the default `Double.NaN` the needle color is the same as before. I do not add the alarm to the `main` demo, so that flow stays exactly as it is.

A test should pin down four things. `isAlarm()` is false by default for any value. It becomes true at exactly the threshold and above, and is false just below. Setting `Double.NaN` again turns it off. A value clamped to the maximum triggers a threshold equal to the maximum. A rendering check could paint into a `BufferedImage` and sample a pixel on the needle to confirm the color switches, but the boolean checks cover the logic.

@@ -96,7 +96,9 @@
     // midpoint to 0.5 (straight up); with limits 0 to 100, a value of 25 gives 0.75, up and to the
     // left.
     double val = 1-(value-minimum)/(maximum-minimum);
-    drawPalito(g, width, val, large, valueColor);
+    // The needle switches to alarmColor once the value reaches the alarm threshold, if one is set.
+    Color needle = isAlarm() ? alarmColor : valueColor;
+    drawPalito(g, width, val, large, needle);
     // Called after the needle is drawn, so the transparent child panels and labels paint over it.
     super.paint(g);
   }
@@ -212,6 +214,27 @@
     repaint();
   }
   
+  /**
+   * Sets the value at or above which the needle is drawn in the alarm color. Double.NaN, the
+   * default, turns the alarm off.
+   */
+  public void setAlarm(double threshold){
+    alarm = threshold;
+    repaint();
+  }
+  
+  public void setAlarmColor(Color c){
+    alarmColor = c;
+    repaint();
+  }
+  
+  /**
+   * True when an alarm threshold is set and the stored value has reached it.
+   */
+  public boolean isAlarm(){
+    return !Double.isNaN(alarm) && value >= alarm;
+  }
+  
   public void setUnits(String units){
     this.units = units;
     m_min.setText(minimum+" "+units);
@@ -249,6 +272,8 @@
   }
 
   protected Color valueColor = new Color(173, 94, 94);
+  protected Color alarmColor = new Color(210, 30, 30);
+  protected double alarm = Double.NaN;
   protected Color SombraColor = new Color(243, 245, 244);  
   
   protected Image img;
@@ -264,6 +289,14 @@
     return decimals;
   }
 
+  public double getAlarm() {
+    return alarm;
+  }
+
+  public Color getAlarmColor() {
+    return alarmColor;
+  }
+
   /**
    * Reapplies setValue so the label picks up the new precision.
    */
